Saving points through the provider silently does nothing when the stored points row has not been created yet. The update call returns 0 and the value is lost. Saving should create the row in that case, so a first save always persists.

Right now `update` decodes the incoming "value", clamps it to 0..9999 and runs `u_db.update` on the goodiapoints table with the fixed `key='goodiapoints'` where clause. `count` is simply what that call reports. The comment next to it states the weakness plainly: the count is 0 when no row has the key, because update never inserts one. `insert` on the provider only logs and returns null, so a caller has no other way to create the row. If the database helper does not seed the row, which still has to be checked, the first save is dropped. `query` then returns an empty cursor.

I want update to act as an upsert for this one row. When the plain update changes nothing, I add the key to `finalValues` and insert it with `u_db.insert`. Doing this inside `update` keeps the single-row contract in one place. Making the provider's `insert` work would also be possible. But it takes a caller-supplied ContentValues and would need its own decoding and clamping, and callers already use `update` for every save. Trying the update first means an existing row is never duplicated. The insert only runs when the row is missing.

`SQLiteDatabase.insert` returns -1 on failure. I set `count` to 1 only on success, so a failed insert still reports 0 as before. This assumes the table needs only `key` and `value` for a new row, which is probably so but should be confirmed against the helper's schema. The file header and the `count` comment both need rewording, because the `count` comment says the row is never created and the header does not mention creating it. Decoding still happens before the URI check, and an unmatched URI still touches nothing. A test should start from an empty table, call update with an encoded "12000", and expect a return of 1 and a queried value of "9999". A second update should still leave exactly one row.

On an empty table, an update with an encoded "12000" currently returns 0 and stores nothing. With the change, it inserts the row with value "9999" and returns 1. When the row already exists, an encoded "-5" updates it to "0" and returns 1, the same as today, and no insert is attempted.

@@ -2,8 +2,8 @@
  * A ContentProvider that exposes one stored points value through a single content URI. query
  * returns the row keyed 'goodiapoints' from the goodiapoints table. update passes the incoming
  * "value" through GoodiaPointsCrypto.decode, clamps the result to 0..9999 and writes the plain
- * number back to that row. insert, delete and getType only log. onCreate builds the database
- * helper, so it must run before query or update.
+ * number back to that row, creating the row first if it does not exist yet. insert, delete and
+ * getType only log. onCreate builds the database helper, so it must run before query or update.
  */
 package com.syleno.GoodiaPoints;
 
@@ -103,10 +103,20 @@
 		        
 	    	 // DBに書き込む
 	         SQLiteDatabase u_db = db.getWritableDatabase();
-	         // count is the number of rows changed. It is 0 when no row has the key, because
-	         // update never inserts one.
+	         // count is the number of rows changed or created. It is 0 only when no row has the
+	         // key and inserting one fails.
 	         count = u_db.update( "goodiapoints", 
 	        		 	finalValues, where, null);
+	         
+	         // 行が無ければ作成する
+	         if( count == 0 )
+	         {
+	        	 finalValues.put("key", "goodiapoints");
+	        	 if( u_db.insert("goodiapoints", null, finalValues) != -1 )
+	        	 {
+	        		 count = 1;
+	        	 }
+	         }
 	    }
 		
 		return count;
